The splash screen cannot be skipped and cannot be cancelled. It always waits the full three seconds, and tapping it does nothing. Its countdown runs on a bare background thread that nothing can stop. If the user leaves with the back key during the delay, the login screen still pops up a moment later. If that thread is interrupted, the login screen never opens at all.

The splash should open the login screen at once when tapped. It should never open a screen after it has gone away. It should hand over to exactly one screen, even when the timer, a tap and the automatic login overlap.

Today the delay lives in `initData`. It starts a new `Thread` whose `Runnable` sleeps for 3*1000 milliseconds and then calls `handler.sendEmptyMessage(0)`. The handler was created on the main thread, so `handleMessage` runs there, sees `what == 0` and calls `startLogin`. That method starts `UserLoginActivity` and calls `finish()`. The comment inside the thread admits one weakness itself: any exception, including an interrupt, skips the message, so the login screen never opens and the user is left looking at the splash. The other weakness is that nothing can take the countdown back once it has started. The thread holds no reference anyone could cancel, and by the time its message exists it is already queued.

That makes the splash hard to shorten and unsafe to leave. `setListener` and `onClick` are empty stubs, so a tap has no effect. Bolting a tap handler onto the present code would be wrong anyway. A tap would open the login screen, and the sleeping thread would post its message three seconds in and open a second one. The same trap applies when the user presses back during the delay. The activity finishes, but the thread still wakes up and `startLogin` launches the login screen over whatever the user went back to.

So the countdown has to become something that can be withdrawn. The handler already exists and already runs on the main thread. The simplest cancellable form is `handler.sendEmptyMessageDelayed` with the same three seconds, posted straight from `initData`. `initData` is probably called from the base class's `onCreate` on the main thread, so no second thread is needed at all. `handler.removeMessages` can then cancel it from anywhere on the main thread. This also removes the interrupt path entirely: there is no sleep left to interrupt, so the "never opened" case the old comment describes disappears. I give the message code and the delay names of their own, `MSG_START_LOGIN` and `SPLASH_DELAY_MILLIS`. The handler check and the post then refer to the same thing, not to two separate zeros. The values stay 0 and 3000 milliseconds, so the timing users see is unchanged.

I considered keeping the thread and checking `isFinishing()` after the sleep. That would fix the back-key case, but not the tap case. Between the check and the message there is still a window, and a tap cannot make the thread stop early. I also considered `Handler.postDelayed` with a `Runnable`. It would work, but the handler already dispatches on `what`, and staying with messages keeps `handleMessage` as the single place where the countdown ends.

Withdrawing the message is only half of making the hand-over happen once. `startLogin` is reached from several places. The countdown and a tap can both reach it, and so can four failure branches of `postLogin`: error 402, other server errors, the exception catch and `onFailure`. I make `startLogin` once-only with a `leaving` flag. If the flag is already set, or the activity is already finishing, it returns without doing anything. Otherwise it sets the flag, removes any pending `MSG_START_LOGIN`, and only then starts the login screen and finishes. A second call from a late network callback or a double tap then does nothing. The `finish()` after `startActivity` still keeps the splash off the back stack, as its comment says.

The automatic login's success branch is the one exit that does not go through `startLogin`. It opens `MainActivity` and deliberately leaves the splash open until `postSubmitSetting` returns result 1. While the splash stays open, the countdown or a tap could still fire and stack a login screen on top of the main screen. So in that branch, just before creating the intent for `MainActivity`, I check `leaving`. If it is already set, the login screen has already been opened, and I return instead of opening the main screen as well. Otherwise I set it and remove the pending message. The JPush alias and the nickname fallback above that point are left as they are. The comment that the splash is not finished there stays true, and so does the note on `postSubmitSetting` that a failure or a non-1 result leaves the activity open.

For the tap itself I attach a listener in `setListener` to `findViewById(android.R.id.content)`. That is the platform's content frame, so the whole screen reacts without depending on any id inside the layout. `setContentView` runs before `super.onCreate`, so the content view exists by the time listeners are set up, assuming the base class calls `setListener` from its `onCreate` as the method names suggest. I use an anonymous `View.OnClickListener` that calls `startLogin()` rather than passing `this`. That way the code does not depend on whether the base class implements the listener interface, which I would still have to check. The existing `onClick(View v)` stub stays as it is.

The back-key case is covered from two sides. The once-only check already ignores a message that arrives while the activity is finishing. I also override `onDestroy` to remove any pending `MSG_START_LOGIN` before calling `super.onDestroy()`. That way a destroyed splash leaves nothing in the main looper's queue, and the queue no longer keeps the activity alive for the rest of the delay.

Two examples show the difference. Suppose the user taps the splash one second after it appears. Today nothing happens at the tap, and at the three-second mark the login screen opens. With the new lines, the tap calls `startLogin` at the one-second mark. `leaving` becomes true, the pending message is removed, the login screen opens and the splash finishes, and nothing happens at the three-second mark. Now suppose the user presses back one second in. Today the splash closes, but two seconds later the thread posts message 0 and the login screen appears anyway. With the new lines, `onDestroy` removes the message, so no login screen appears.

A mixed case: the automatic login succeeds after the countdown has already opened the login screen. `leaving` is true, so the success branch returns and `MainActivity` is not opened over the login screen. In the reverse order, the login succeeds first. `leaving` is set and the message is removed, so the countdown never fires. A later tap on the still-open splash also finds `leaving` set and does nothing. That leaves exactly one screen opened by the splash either way.

The header comment at the top of the class says the splash waits on a background thread. That stops being true, so I rewrite it to describe the delayed message, the tap, and the withdrawal when the splash leaves. The comment above the handler mentions "message 0"; it now names `MSG_START_LOGIN` and explains why the countdown is a delayed message. The comment inside the thread about exceptions goes away with the thread. The Chinese comment in `initData` about entering the login screen after three seconds stays, and I add a note that a tap can come earlier.

The tests create the activity with `Robolectric.setupActivity(SplashActivity.class)`, and that still compiles and builds the activity the same way. What changes under Robolectric is timing. The old thread slept in real time, while a delayed message only runs when the scheduler clock advances. A test should probably advance the main looper by three seconds and assert that the next started activity is `UserLoginActivity` and that the splash is finishing. It should also assert that clicking the content view before that starts the login screen immediately, and that advancing the clock afterwards starts nothing further. A third case should finish the activity early, advance the clock, and assert that no activity is started. Whether existing assertions depend on the old real-time wait still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds on a background thread and then, through a main-thread
- * Handler, opens the login screen and closes itself. It also holds an automatic login path:
+ * Splash screen that opens the login screen and closes itself three seconds after it is created,
+ * or at once when the user taps it; the countdown is a delayed message on a main-thread Handler
+ * that is withdrawn when the splash leaves. It also holds an automatic login path:
  * postLogin sends stored credentials, and on success opens the main screen and re-posts the
  * returned profile through postSubmitSetting, whose success finishes the splash.
  */
@@ -35,6 +36,16 @@
 	private Intent intent;
 	private SPUserUtil spUser;
 	private UserInfo user;
+	/** What the countdown handler acts on: open the login screen. */
+	private static final int MSG_START_LOGIN = 0;
+	/** How long the splash stays up before the login screen opens on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+	/**
+	 * Set once the splash hands over to another screen, either the login screen or the main
+	 * screen after an automatic login, so that a late countdown message or a tap cannot open a
+	 * second screen on top of it.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -48,20 +59,27 @@
 
 	/**
 	 * Created during instance setup on the main thread, so handleMessage runs there and may start
-	 * activities; only message 0 is acted on.
+	 * activities; only MSG_START_LOGIN is acted on. The countdown is posted as a delayed message so
+	 * that a tap or the end of the activity can withdraw it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_START_LOGIN){
 				startLogin();
 			}
 		}
 	};
 	/**
-	 * finish() after starting the login screen removes the splash from the back stack.
+	 * finish() after starting the login screen removes the splash from the back stack. Only the
+	 * first call has an effect; a pending countdown is withdrawn so it cannot fire afterwards.
 	 */
 	private void startLogin(){
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_START_LOGIN);
 		intent = new Intent(this,UserLoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -98,6 +116,13 @@
 								if(userInfo.getNickname().equals("0")){
 									userInfo.setNickname( userInfo.getPhone());
 								}
+								// The countdown or a tap may already have opened the login
+								// screen; do not open the main screen on top of it.
+								if(leaving){
+									return;
+								}
+								leaving = true;
+								handler.removeMessages(MSG_START_LOGIN);
 								intent = new Intent(mContext, MainActivity.class);
 								startActivity(intent);
 								// The splash is not finished here; that happens only when this
@@ -170,23 +195,28 @@
 	protected void initData() {
 		spUser = new SPUserUtil();
 		// 延时3秒后进入登录界面
-		new Thread(new Runnable() {
-			
+		// A tap on the splash opens it earlier and withdraws this message.
+		handler.sendEmptyMessageDelayed(MSG_START_LOGIN, SPLASH_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw a countdown still pending when the splash goes away without leaving on its
+		// own, e.g. the back key during the delay, so no login screen pops up afterwards.
+		handler.removeMessages(MSG_START_LOGIN);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void setListener() {
+		// Tapping anywhere on the splash skips the rest of the countdown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				try {
-					// Any exception, including an interrupt, skips the message, so the login
-					// screen is then never opened.
-					Thread.sleep(3*1000);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
-	}
-
-	@Override
-	protected void setListener() {
+			public void onClick(View v) {
+				startLogin();
+			}
+		});
 		
 	}
 
